Cancelling requests by tag does not reliably keep their callbacks from running, even though the method promises that cancelled requests call back nothing. A reply that is already queued for the main thread still reaches onSuccess or onFail and onFinish after the caller has cancelled, typically from a screen that is closing. A call cancelled while its reply body is being read still reports a FAIL_REPLY failure. A retry sent after cancel ran would also escape it. Once a tag is cancelled, none of its requests should call back anything, at any stage.

Right now cancel(tag) walks the OkHttp dispatcher's queued and running calls and cancels every call whose request tag equals the given one. That is the only thing tying a tag to its requests. The callbacks never learn about it except through call.isCanceled(), and that check exists only at the top of onFailure. Everything after that point, onResponse and the runnable that deliver posts to the main looper, goes ahead whether or not the caller has since cancelled.

There are two concrete ways this breaks the promise that cancelled requests call back nothing. The first is timing: onResponse parses the reply on the OkHttp thread and then posts a runnable with new Handler(Looper.getMainLooper()).post. If the caller cancels after that post but before the main thread runs it, nothing can stop it, because cancelling the Call does not touch a runnable that is already queued. The lifecycle helper in this program calls TakeMeHttp.cancel(tag) when a screen goes away, so this is exactly the window in which a callback lands on a dead screen.

The second is the body read. If cancel hits a call whose onResponse is inside r.body().string(), the read fails with an IOException, the catch turns it into deliver(callBack, FAIL_REPLY, e.toString(), ...), and the caller gets onFail(-2, ...) followed by onFinish for a request it asked to forget. onResponse has no cancellation check at all.

A third gap is structural rather than reachable today: a retry is a brand new Call created in onFailure by calling send again. If cancel ran between the failure and that new enqueue, the new call would not be in the dispatcher yet and would slip through. The public overloads never combine a tag with a retry count right now, but the private send accepts both, so I want the fix to cover it instead of depending on that accident.

The cause in all three is that the tag lives on individual Calls while the thing being cancelled is a request that spans several Calls and a hop to the main thread. So I am giving the request its own small object, a Pending, created once per public request and carried through every retry and into deliver. It holds the tag, a volatile canceled flag, and the Call currently in flight. A static map from tag to the set of live Pending objects replaces the dispatcher scan: cancel removes the tag's set and cancels each member, which sets the flag and cancels its current Call.

I considered simply adding call.isCanceled() checks in onResponse and inside the posted runnable. That would cover the body-read case, but the runnable only sees the Call of the last try, and it still leaves the retry race, since a fresh Call knows nothing of an earlier cancel. Checking a flag that belongs to the request, not to one Call, closes all three cases the same way, which is why the flag is on Pending. I also considered keeping the dispatcher loops alongside the map; once every tagged request is registered they would only repeat what Pending.cancel already does, so cancel uses the map alone.

The race between attaching a new Call and cancelling is handled by making Pending.attach and Pending.cancel synchronized on the Pending: attach stores the Call and cancels it at once if the flag is already set, and cancel sets the flag and cancels whatever Call is stored. Whichever runs second sees the other's effect. A Call cancelled before or right after enqueue arrives in onFailure with isCanceled() true and returns, as it does today. The new dispatch method also returns immediately when the request is already cancelled, so a late retry is never even built.

deliver now takes the Pending and checks its flag first thing inside the posted runnable; if it is set, the runnable returns without calling onSuccess, onFail or onFinish. Otherwise it unregisters the Pending from the tag map before invoking the callbacks, so the map only holds requests that still owe a callback and does not grow with every tagged request. Since cancel sets the flag before cancelling the Call, the FAIL_REPLY produced by an interrupted body read reaches deliver with the flag already true and is dropped there.

The public request overloads keep their signatures. The private send(code, rqst, tag, retry, callBack) stays as the entry point; it creates and registers the Pending and hands over to a separately named dispatch, since an overload taking a Pending would make the existing send(code, rqst, null, 0, callBack) calls ambiguous. The Request still carries .tag(tag), so anything else looking at request tags sees the same value. Requests without a tag get a Pending too but are never put in the map, and cancel(null) returns at once, which matches the old loops where a null tag matched nothing.

Take a request sent with tag "live" that the server answers with code 0. Today, if cancel("live") runs after onResponse posted the runnable, onSuccess(data) and then onFinish() still run on the main thread. With the new lines, cancel removes the "live" set, marks the Pending cancelled, and the runnable sees isCanceled() and returns; neither callback runs. For a request cut off while reading its body, today the caller gets onFail(-2, the IOException's text), onFail(-2, new BackData()) and onFinish(); with the new lines it gets nothing.

The one behaviour a caller can notice is that onFinish is no longer guaranteed after a cancel that races with a reply; that is what the comment on cancel always claimed, and I am extending that comment to say it covers pending retries and replies on their way to the main thread, and that onFinish is included. A request sent with a tag after cancel(tag) gets a fresh Pending and is unaffected, as before, since cancel only ever applied to requests already sent.

A test should pin down: a tagged request whose reply is held in the main looper, then cancel(tag), then the looper is run, produces no onSuccess and no onFinish; an untagged request still gets onSuccess and onFinish; two requests on different tags where only one is cancelled still deliver the other; and after a tagged request completes normally, a later cancel of that tag does nothing harmful and the map entry is gone.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static volatile String token;
+    /* The tagged requests that have not called back yet, by tag. */
+    private static final Map<String, Set<Pending>> tagged = new HashMap<>();
 
     /* The signed-in session's token, sent with every request; null after signing out. */
     public static void setToken(String sessionToken) {
@@ -64,34 +70,53 @@
         send(code, rqst, null, retry, callBack);
     }
 
-    /* Cancels the requests sent with this tag that have not been answered yet; they call back nothing. */
+    /* Cancels the requests sent with this tag that have not called back yet, with their retries still to come
+     * and replies still on their way to the main thread; they call back nothing, not even onFinish. */
     public static void cancel(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+        if (tag == null) {
+            return;
+        }
+        Set<Pending> canceled;
+        synchronized (tagged) {
+            canceled = tagged.remove(tag);
+        }
+        if (canceled == null) {
+            return;
+        }
+        for (Pending pending : canceled) {
+            pending.cancel();
         }
     }
 
     private static <T> void send(int code, Object rqst, String tag, int retry, AppHttpCallBack<T> callBack) {
+        Pending pending = new Pending(tag);
+        register(pending);
+        dispatch(code, rqst, pending, retry, callBack);
+    }
+
+    private static <T> void dispatch(int code, Object rqst, Pending pending, int retry, AppHttpCallBack<T> callBack) {
+        if (pending.isCanceled()) {
+            return;
+        }
         Request.Builder builder = new Request.Builder()
                 .url(System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL) + code)
                 .post(RequestBody.create(JSON, rqst == null ? "{}" : gson.toJson(rqst)))
-                .tag(tag);
+                .tag(pending.tag);
         if (token != null) {
             builder.header("token", token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call next = client.newCall(builder.build());
+        pending.attach(next);
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || pending.isCanceled()) {
                     return;
                 }
                 if (retry > 0) {
-                    send(code, rqst, tag, retry - 1, callBack);
+                    dispatch(code, rqst, pending, retry - 1, callBack);
                 } else {
-                    deliver(callBack, FAIL_NETWORK, String.valueOf(e.getMessage()), null, new BackData());
+                    deliver(pending, callBack, FAIL_NETWORK, String.valueOf(e.getMessage()), null, new BackData());
                 }
             }
 
@@ -99,18 +124,18 @@
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        deliver(callBack, r.code(), r.message(), null, new BackData());
+                        deliver(pending, callBack, r.code(), r.message(), null, new BackData());
                         return;
                     }
                     JsonObject reply = JsonParser.parseString(r.body().string()).getAsJsonObject();
                     int replyCode = reply.get("code").getAsInt();
                     if (replyCode == 0) {
-                        deliver(callBack, 0, "", parse(reply.get("data"), callBack), null);
+                        deliver(pending, callBack, 0, "", parse(reply.get("data"), callBack), null);
                     } else {
-                        deliver(callBack, replyCode, reply.get("msg").getAsString(), null, gson.fromJson(reply, BackData.class));
+                        deliver(pending, callBack, replyCode, reply.get("msg").getAsString(), null, gson.fromJson(reply, BackData.class));
                     }
                 } catch (IOException | RuntimeException e) {
-                    deliver(callBack, FAIL_REPLY, e.toString(), null, new BackData());
+                    deliver(pending, callBack, FAIL_REPLY, e.toString(), null, new BackData());
                 }
             }
         });
@@ -124,8 +149,13 @@
         return type == Void.class ? null : (T) gson.fromJson(data, type);
     }
 
-    private static <T> void deliver(AppHttpCallBack<T> callBack, int code, String msg, T data, BackData backData) {
+    /* Calls back on the main thread, unless the request has been canceled by then. */
+    private static <T> void deliver(Pending pending, AppHttpCallBack<T> callBack, int code, String msg, T data, BackData backData) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (pending.isCanceled()) {
+                return;
+            }
+            unregister(pending);
             try {
                 if (code == 0) {
                     callBack.onSuccess(data);
@@ -138,4 +168,60 @@
             }
         });
     }
+
+    private static void register(Pending pending) {
+        if (pending.tag == null) {
+            return;
+        }
+        synchronized (tagged) {
+            Set<Pending> set = tagged.get(pending.tag);
+            if (set == null) {
+                set = new HashSet<>();
+                tagged.put(pending.tag, set);
+            }
+            set.add(pending);
+        }
+    }
+
+    private static void unregister(Pending pending) {
+        if (pending.tag == null) {
+            return;
+        }
+        synchronized (tagged) {
+            Set<Pending> set = tagged.get(pending.tag);
+            if (set != null && set.remove(pending) && set.isEmpty()) {
+                tagged.remove(pending.tag);
+            }
+        }
+    }
+
+    /* One request from its first send to its callback, across its retries; canceling it stops them all. */
+    private static final class Pending {
+        final String tag;
+        private volatile boolean canceled;
+        private Call call;
+
+        Pending(String tag) {
+            this.tag = tag;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /* Makes next the request's current try, canceling it at once if the request is already canceled. */
+        synchronized void attach(Call next) {
+            call = next;
+            if (canceled) {
+                next.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
